The drawer's entry animation is all-or-nothing today. Every row that animates runs the same fixed 100 ms grow-and-fade-in and starts at once. A freshly filled drawer therefore pops in as one block instead of reading as a list. The timing also cannot be tuned from outside the adapter.

Rows that first appear together should cascade in from top to bottom, with a short delay for each later row. A long list must not keep its lower rows hidden for long. Rows revealed later by scrolling should still animate right away. Callers should be able to set the animation length and the per-row delay, or turn the cascade off.

The animation lives entirely in getView. When b is set and the flag for the position is not yet true, the method builds an AnimationSet, calls setDuration(100) on it, adds a ScaleAnimation that grows the height from 0 to 1 and an AlphaAnimation from 0 to 1, and starts it on the row. Nothing sets a start offset, so every row animated in the same layout pass begins in the same frame and ends 100 ms later. Take a drawer of five items shown for the first time. All five rows start at 0 ms and end at 100 ms, so the list pops in as one block. The 100 is also a literal in the method, so no caller can change it.

What I want is a cascade. Rows that begin animating close together in time form a batch. The first row of a batch starts immediately, and each further row waits a fixed step longer. A row that appears on its own later, typically through scrolling, opens a new batch and starts at once, so scrolling never feels sluggish.

The code itself suggests one shortcut: derive the delay from the position, or from the position minus the first visible position of the parent list. Position alone breaks as soon as the drawer is scrolled, because row 30 would wait thirty steps. Subtracting the first visible position helps, but a row entering at the bottom during a scroll would still get the largest delay, which is exactly backwards. A time-based batch depends only on when rows are started. That matches what the user perceives, and it needs nothing from the parent view.

The batch state is two new fields. h counts the rows already started in the current batch, and j holds the uptime in milliseconds at which the batch opened. A private helper f() reads SystemClock.uptimeMillis(). It opens a new batch when h is 0 or when more than f ms have passed since j. Opening a batch resets h to 0 and sets j to the current time. The helper then returns Math.min(h, k) * g and increments h.

I measure the window from the start of the batch, not from the last row started. Otherwise a fling that produces a row every frame would keep one batch alive indefinitely, and the delays would keep climbing toward the cap. Measured from the batch start, a batch can last at most one animation length.

The cap k is a static constant of 8. It bounds the wait for any row at k * g, so a drawer with many items does not leave its lower rows invisible for long.

Timing becomes configurable through two long fields, f for the duration and g for the stagger. Only the constructor and a new setter a(long, long) assign them, and the setter clamps negatives to 0 with Math.max. The new name does not clash with the existing a(int, Boolean). A long cannot be passed where an int is expected, and an int cannot box to Boolean, so a call with two numbers always lands on the new overload.

The existing three-argument constructor keeps its signature. It delegates to a new five-argument constructor with 100 and 40, so the default duration stays 100 ms as before. The new constructor runs the old body unchanged and calls the setter before a(drawerItems), so the timing is in place before the first rows are requested.

A stagger of 0 makes every offset 0. A caller who wants the old simultaneous behaviour can therefore ask for it, and I say so in the setter's comment. The default does change what existing callers see: with the three-argument constructor, the first fill now cascades at 40 ms per row. That is the point of the task, so I state it rather than hide it behind a default of 0.

In getView, setDuration(100) becomes setDuration(f), and the set gets setStartOffset(f()). I also call setFillBefore(true) explicitly. While a row waits for its offset it should be held in the animation's starting state, with no height and full transparency. Without that, a later row could flash in at full size and then collapse when its turn comes.

The comment in getView that promises the 100 ms must now refer to f instead. The local AlphaAnimation named a still shadows the field a. The new call f() is a method call and set.setDuration(f) reads the field, so neither is affected by that shadowing. The comment above the block about skipping rows whose flag is true stays accurate.

Two existing reset points have to reset the batch as well. a(ArrayList) rebuilds c so every row animates again. It should also set h to 0, so the new list cascades from its top row instead of continuing the slot count of some earlier batch that happened to fall inside the window. e() clears every flag for the same reason and gets the same reset. The class comment at the top describes the animation and these two resets, so I extend it to mention the batching.

Under the new lines, the five-row drawer filled in one pass gets offsets 0, 40, 80, 120 and 160 ms, and the last row finishes at 260 ms instead of 100. With twelve rows in one pass, the ninth through twelfth rows have slots 8 to 11. Each is capped by Math.min(h, 8) to 8 * 40, so they all start at 320 ms. If the user scrolls a second later and one new row appears, more than 100 ms have passed since j. The helper opens a fresh batch and that row starts at 0.

A test should pin the three-argument defaults through the resulting offsets. It should check the 0, 40, 80 sequence for rows started within one window, the cap at k * g, and the reset to 0 once more than f ms have passed. It should also cover a fresh batch after a(ArrayList) and after e(), and the clamping of negative arguments. Controlling SystemClock in a unit test probably needs a Robolectric-style clock, which still has to be checked against the project's test setup.

@@ -1,14 +1,16 @@
 /*
  * Feeds a list of drawer items to an Android list view and asks each item to build its own row. It
- * can also play a short grow-and-fade-in animation the first time each position is shown. The list
- * c holds one "already animated" flag per item and is rebuilt whenever a(ArrayList) replaces the
- * items, while e() resets every flag so rows animate again. The selected-identifier set e is only
- * stored and handed back here.
+ * can also play a short grow-and-fade-in animation the first time each position is shown. Rows that
+ * start animating close together form a batch and cascade in one after another, each a little later
+ * than the one before. The list c holds one "already animated" flag per item and is rebuilt
+ * whenever a(ArrayList) replaces the items, while e() resets every flag so rows animate again; both
+ * also start a fresh batch. The selected-identifier set e is only stored and handed back here.
  */
 package com.mikepenz.materialdrawer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,52 @@
 
     private boolean b = false;
 
+    /**
+     * Length in ms of one row's grow-and-fade-in animation.
+     */
+    private long f;
+    /**
+     * Extra delay in ms given to each further row that starts animating in the same batch, so a
+     * freshly filled list cascades in from top to bottom instead of all rows at once.
+     */
+    private long g;
+    /**
+     * Number of rows already started in the current batch, and the uptime in ms when that batch
+     * opened. A row started more than f ms after the batch opened begins a new batch.
+     */
+    private int h = 0;
+    private long j = 0;
+    /**
+     * Upper bound for the slot used when computing a delay, so no row ever waits longer than k * g.
+     */
+    private static final int k = 8;
+
     public DrawerAdapter(Activity act, ArrayList<IDrawerItem> drawerItems, boolean animateItems) {
+        this(act, drawerItems, animateItems, 100, 40);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the row animation length and the delay
+     * between rows of one batch given in ms instead of the defaults of 100 and 40.
+     */
+    public DrawerAdapter(Activity act, ArrayList<IDrawerItem> drawerItems, boolean animateItems, long duration, long stagger) {
         d = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.a = new ArrayList<>();
         // Created before a(drawerItems) runs below, because that call clears and refills it.
         this.c = new ArrayList<>();
         this.b = animateItems;
+        a(duration, stagger);
         a(drawerItems);
+    }
+
+    /**
+     * Sets how long one row animates and how much later each following row of the same batch
+     * starts, both in ms. Negative values count as 0, and a stagger of 0 makes all rows of a batch
+     * start together. Animations already running keep their old timing.
+     */
+    public void a(long duration, long stagger) {
+        this.f = Math.max(0, duration);
+        this.g = Math.max(0, stagger);
     }
 
     @Override
@@ -97,6 +138,8 @@
                 c.add(false);
             }
         }
+        // The new list cascades from its first row instead of continuing an earlier batch.
+        h = 0;
         b();
     }
 
@@ -115,6 +158,23 @@
         for (int i = 0; i < c.size(); i++) {
             c.set(i, false);
         }
+        h = 0;
+    }
+
+    /**
+     * Returns the start offset for the row that is about to animate and moves the batch on by one.
+     * The first row of a batch starts at once; each later row waits g ms more, counting at most k
+     * rows. A batch ends f ms after it opened, so rows revealed later by scrolling start at once.
+     */
+    private long f() {
+        long now = SystemClock.uptimeMillis();
+        if (h == 0 || now - j > f) {
+            h = 0;
+            j = now;
+        }
+        long offset = Math.min(h, k) * g;
+        h++;
+        return offset;
     }
 
     @Override
@@ -125,9 +185,13 @@
         // to a row does not replay it.
         if (b && (a(position) == null || !a(position))) {
             AnimationSet set = new AnimationSet(false);
-            set.setDuration(100);
+            set.setDuration(f);
+            set.setStartOffset(f());
+            // Holds the row at its starting state (no height, fully transparent) while it waits
+            // for its offset, so later rows do not flash in before their turn.
+            set.setFillBefore(true);
             // Height scales from 0 to full while width stays at 1; alpha goes from 0 to 1, and
-            // both run over the 100 ms set on the set.
+            // both run over the f ms set on the set.
             ScaleAnimation s = new ScaleAnimation(1, 1, 0, 1);
             // This local a hides the field a for the rest of the block; the a(position, true) call
             // below still resolves to the method.
